The streaming-statistics events hand their receivers raw text and leave every receiver to parse it. PingShow only understands the bare four-figure form such as "12.1/15.3/20.0/2.4". A whole ping summary line, as ping itself prints it, always comes out as four question marks, and non-numeric parts are passed on as if they were figures. RxRate and FPSShow keep only their strings. Receivers should get real numbers as well: the four ping figures with their unit, and the rate and frame-rate figures with theirs, plus a clear sign when the text could not be read. The original strings must stay as they are today.

PingShow is the only event in this group that reads its input. It splits on "/" and takes the four parts only when there are exactly four. Its comment says the parts stay strings and are never checked as numbers. RxRate and FPSShow only copy their string, and RtcEffect and LeftPackets already carry structured data. So a receiver that wants to compare a frame rate against a threshold, or show the round-trip time as a number, has to repeat the parsing itself. The PingShow format is also narrow.

Ping's own summary line has a prefix with slashes in it, "rtt min/avg/max/mdev = ", and a unit after the figures. Take "rtt min/avg/max/mdev = 12.1/15.3/20.0/2.4 ms". Split on "/", it gives "rtt min", "avg", "max", "mdev = 12.1", "15.3", "20.0", "2.4 ms", which is seven parts, so all four fields become "?". Input like "a/b/c/d" has exactly four parts and gives min "a", avg "b", max "c", mdev "d", values that no receiver can use as a figure.

I keep everything inside this class of events and keep each existing field as it is. I put the reading logic in private static helpers at the end of MyEvent, and the three events call them. A nested static class may call private static members of its enclosing class, so nothing has to become public. The helpers are leadingNumberLength, parsePlainNumber and readMeasure, plus a small private Measure holder with a value and a unit, because readMeasure has to return both.

I decide against Double.parseDouble directly on the text. It accepts "NaN", "Infinity", exponents, hex floats and the suffixes "d" and "f". None of those are sensible ping, rate or frame-rate figures, and they would turn odd text into numbers without any warning. Instead, leadingNumberLength scans digits with at most one dot and reports a length only if it saw at least one digit. parsePlainNumber accepts the text only when that length covers the whole trimmed text. Double.parseDouble then only ever sees text such as "12.", ".5" or "20.0", which it always accepts. A sign is rejected on purpose, since none of these statistics can be negative.

For PingShow I drop everything up to the last '=' when there is one, then strip trailing letters and keep them as the unit. I strip only letters, not every non-digit. The comment promises that "1/2/3/4/" still gives four parts, and that has to stay true. The trailing slash is not a letter, so it remains and split drops the trailing empty string as before. After that, the body must split into exactly four parts, and each part must pass parsePlainNumber once trimmed. On success, the string fields hold the trimmed parts, minValue through mdevValue hold the numbers, unit holds the letters or null when there were none, and valid is true. Otherwise the strings are "?", which I now spell through a constant UNKNOWN, the doubles stay NaN, unit stays null and valid stays false.

With the new lines, "rtt min/avg/max/mdev = 12.1/15.3/20.0/2.4 ms" becomes "12.1/15.3/20.0/2.4 ms" after the '=' cut. Stripping "ms" and trimming leaves four figures, so min is "12.1", avgValue is 15.3, unit is "ms" and valid is true. The bare "12.1/15.3/20.0/2.4" gives exactly the same strings as today, with a null unit and valid true.

Some results do change, and the task asks for that. "a/b/c/d" now gives four "?" and valid false instead of the letters. Parts with spaces around them, such as "1/ 2/3/4", are now trimmed, so avg becomes "2" rather than " 2". A null input still throws NullPointerException, now from trim instead of split, and the comment says so.

RxRate and FPSShow keep rx and fps exactly as passed. They also gain a figure and a unit through readMeasure. readMeasure takes the leading plain figure and treats the rest, trimmed, as unit text, but only if that rest has no digit or dot. Otherwise "25.5.1" would be read as 25.5 with unit ".1", and I would rather report that it cannot be read. "1.2MB/s" gives rxValue 1.2 and rxUnit "MB/s". "30" gives fpsValue 30.0 and a null fpsUnit, and "30 fps" gives 30.0 with "fps". Each class gets hasValue so receivers don't have to write the NaN check themselves. I do not convert between units. The sender's unit strings are probably not fixed, and mixing them up silently would be worse than passing them through.

Null matters here. HuaWeiLiveActivityPresenter posts new FPSShow(fps), and today a null fps is simply stored. readMeasure returns NaN and a null unit for null before it touches the text. So FPSShow and RxRate still never throw, and the fps or rx field still holds null.

I use NaN rather than 0 or -1 as the "no value" marker. Zero is a real frame rate and a real rate, and a negative sentinel would be easy to miss in a comparison. With NaN, every comparison except != is false. For PingShow I also keep the explicit valid flag, because all four figures succeed or fail together and one boolean is easier to read than four NaN checks.

The file header says PingShow is the only class that parses. That is no longer true, so I rewrite the sentence to name the three streaming-statistics events. I also replace the PingShow comment, which says the parts are not checked as numbers, and I give RxRate and FPSShow comments that describe the new fields.

Tests should pin down the cases above. The bare form and the full summary line must give the same figures, with unit null and "ms" respectively. "1/2/3/4/" must still be valid, "a/b/c/d" and "1/2/3" must give "?" with NaN, and "1/ 2/3/4" must trim. A null ping input must throw NullPointerException. FPSShow and RxRate must be checked with null, "30", "30 fps", "1.2MB/s", "25.5.1" and "-3", the last two giving NaN.

@@ -3,9 +3,10 @@
  * fills. They cover activity state, floating-window settings, face and safety verification,
  * groups, coupons, firmware, streaming statistics, login and user data, and order-list refreshes.
  * The classes with no fields signal by their type alone. Most constructors only copy arguments,
- * but PingShow parses its input, splitting a ping summary into four figures. List and map
- * arguments are stored by reference, so later changes by the sender show through to whoever holds
- * the object.
+ * but the streaming-statistics events also read their text: PingShow splits a ping summary into
+ * four figures, and RxRate and FPSShow read a figure with optional unit text, each keeping the
+ * original string beside the parsed values. List and map arguments are stored by reference, so
+ * later changes by the sender show through to whoever holds the object.
  */
 package com.gallelia.ddy.ui.my.event;
 
@@ -397,11 +398,26 @@
 
     }
 
+    /**
+     * Keeps the sender's text in rx and also reads it as a figure with optional unit text, such
+     * as "1.2MB/s" or "350 KB/s": rxValue is the figure and rxUnit the text after it, or null when
+     * there is none. When rx is null, blank or not of that shape, rxValue is NaN and rxUnit null;
+     * rx itself is kept as given. The figure is not converted between units.
+     */
     public static class RxRate{
         public String rx;
+        public double rxValue;
+        public String rxUnit;
 
         public RxRate(String rx) {
             this.rx = rx;
+            Measure measure = readMeasure(rx);
+            this.rxValue = measure.value;
+            this.rxUnit = measure.unit;
+        }
+
+        public boolean hasValue() {
+            return !Double.isNaN(rxValue);
         }
     }
 
@@ -428,29 +444,65 @@
     }
 
     /**
-     * Splits on slash and accepts exactly four parts: "12.1/15.3/20.0/2.4" gives min 12.1, avg
-     * 15.3, max 20.0, mdev 2.4. Java's split drops trailing empty strings, so "1/2/3/4/" still
-     * gives four parts. Any other count sets all four fields to "?". The parts stay strings and
-     * are not checked as numbers, and a null input throws NullPointerException from split.
+     * Accepts the four figures on their own, as in "12.1/15.3/20.0/2.4", or a whole summary line
+     * such as "rtt min/avg/max/mdev = 12.1/15.3/20.0/2.4 ms". Text up to the last '=' is dropped,
+     * and trailing letters after the figures are kept as unit ("ms" here, null when there are
+     * none). The rest is split on slash and must give exactly four plain figures (digits with at
+     * most one dot); each part is trimmed. Java's split drops trailing empty strings, so
+     * "1/2/3/4/" still gives four parts. On success the string fields hold the trimmed parts, the
+     * double fields their values and valid is true. Otherwise all four strings are "?", the
+     * doubles are NaN, unit is null and valid is false. A null input throws NullPointerException.
      */
     public static class PingShow{
+
+        public static final String UNKNOWN = "?";
 
         public String min;
         public String avg;
         public String max;
         public String mdev;
+        public double minValue = Double.NaN;
+        public double avgValue = Double.NaN;
+        public double maxValue = Double.NaN;
+        public double mdevValue = Double.NaN;
+        public String unit;
+        public boolean valid;
+
         public PingShow(String pingResult){
-            String[] s_arr = pingResult.split("/");
-            if(s_arr.length!=4){
-                min = "?";
-                avg = "?";
-                max = "?";
-                mdev = "?";
+            String body = pingResult.trim();
+            int eq = body.lastIndexOf('=');
+            if (eq >= 0) {
+                body = body.substring(eq + 1).trim();
+            }
+            int end = body.length();
+            while (end > 0 && Character.isLetter(body.charAt(end - 1))) {
+                end--;
+            }
+            String unitText = body.substring(end);
+            body = body.substring(0, end).trim();
+            String[] s_arr = body.split("/");
+            double[] values = new double[s_arr.length];
+            boolean ok = s_arr.length == 4;
+            for (int i = 0; ok && i < s_arr.length; i++) {
+                values[i] = parsePlainNumber(s_arr[i]);
+                ok = !Double.isNaN(values[i]);
+            }
+            if(!ok){
+                min = UNKNOWN;
+                avg = UNKNOWN;
+                max = UNKNOWN;
+                mdev = UNKNOWN;
             }else {
-                min = s_arr[0];
-                avg = s_arr[1];
-                max = s_arr[2];
-                mdev = s_arr[3];
+                min = s_arr[0].trim();
+                avg = s_arr[1].trim();
+                max = s_arr[2].trim();
+                mdev = s_arr[3].trim();
+                minValue = values[0];
+                avgValue = values[1];
+                maxValue = values[2];
+                mdevValue = values[3];
+                unit = unitText.length() == 0 ? null : unitText;
+                valid = true;
             }
         }
     }
@@ -473,10 +525,25 @@
         }
     }
 
+    /**
+     * Keeps the sender's text in fps and also reads it as a figure with optional unit text, such
+     * as "30" or "29.97 fps": fpsValue is the figure and fpsUnit the text after it, or null when
+     * there is none. When fps is null, blank or not of that shape, fpsValue is NaN and fpsUnit
+     * null; fps itself is kept as given.
+     */
     public static class FPSShow{
         public String fps;
+        public double fpsValue;
+        public String fpsUnit;
         public FPSShow(String fps) {
             this.fps = fps;
+            Measure measure = readMeasure(fps);
+            this.fpsValue = measure.value;
+            this.fpsUnit = measure.unit;
+        }
+
+        public boolean hasValue() {
+            return !Double.isNaN(fpsValue);
         }
     }
 
@@ -757,4 +824,80 @@
             this.active = active;
         }
     }
+
+    /**
+     * A figure read from statistics text together with the unit text that followed it.
+     */
+    private static final class Measure {
+        final double value;
+        final String unit;
+
+        Measure(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Returns the length of the plain figure (digits with at most one dot, at least one digit) at
+     * the start of the text, or 0 when the text does not start with one. No sign or exponent is
+     * taken.
+     */
+    private static int leadingNumberLength(String text) {
+        int i = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return seenDigit ? i : 0;
+    }
+
+    /**
+     * Reads trimmed text that is nothing but a plain figure, such as "12.1", "12." or ".5".
+     * Returns Double.NaN for null, blank text, signs, exponents or any other character.
+     */
+    private static double parsePlainNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String t = text.trim();
+        int len = leadingNumberLength(t);
+        if (len == 0 || len != t.length()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(t);
+    }
+
+    /**
+     * Reads text such as "30", "30 fps" or "1.2MB/s": a plain figure, then optional unit text
+     * that holds no digit or dot. Surrounding spaces are ignored, and a figure without unit text
+     * gives a null unit. Null, blank or any other text gives a NaN value and a null unit.
+     */
+    private static Measure readMeasure(String text) {
+        if (text == null) {
+            return new Measure(Double.NaN, null);
+        }
+        String t = text.trim();
+        int len = leadingNumberLength(t);
+        if (len == 0) {
+            return new Measure(Double.NaN, null);
+        }
+        String rest = t.substring(len).trim();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                return new Measure(Double.NaN, null);
+            }
+        }
+        return new Measure(Double.parseDouble(t.substring(0, len)), rest.length() == 0 ? null : rest);
+    }
 }
